`displayImage` lets a screen pass its `Fragment`, so the image request belongs to that fragment. The three stock helpers, `displayRealtimeChart`, `displayRealtimeChartWithTimeStamp` and `displayStockTag`, have no such option. A fragment that shows charts or stock tags therefore cannot tie those loads to its own lifecycle. Please let all three accept a fragment as the first argument, in the same way `displayImage` does. Signatures, the timeline drawing and the rules for clearing the view should be the same with or without a fragment. Existing calls without a fragment must compile and behave as they do today.

The three stock helpers all end in the same kind of call. `displayRealtimeChart` finishes with `displayImage(imageUri, option)`, `displayStockTag` finishes with `displayImage(imageUri, options)`, and `displayRealtimeChartWithTimeStamp` hands its options to `displayRealtimeChart`. None of them takes a `Fragment`, so the overload of `displayImage` that forwards one to `ChipKImage.displayImage(fragment, source, this, options, listener)` is never reached from a chart or a tag.

This matters because Glide binds a request to whatever it is started with. A request started with a fragment is paused, resumed and destroyed along with that fragment. A request started with a view's context usually follows the activity instead. The `displayImage` overload without a fragment probably passes the view's context, so a chart inside a fragment can keep loading after the fragment has stopped, as long as the activity is alive.

A caller could work around this by calling `displayImage` with a fragment directly. It would then have to rebuild the chart address, the `StockTagSignature` or chart signature, and the timeline transform by itself. The address comes from `getRealtimeChartImageUri`, and composing these parts is exactly what the helpers exist for, so copying that work into each fragment would be the wrong direction. The option belongs on the helpers.

I add an overload with a leading `fragment: Fragment` parameter to each of the three helpers, because `displayImage` already puts the fragment first. The alternative is an optional trailing `fragment: Fragment? = null` on the existing functions. That would change their signatures, which breaks any Java caller or function reference, and it would put the argument in a different position from `displayImage`. Separate overloads leave the existing declarations exactly as they are.

Overload resolution stays unambiguous. The existing functions take a `String` first and the new ones take a `Fragment` first, so no call can match both. The new overload of `displayRealtimeChart` keeps `options: RequestOptions? = null` as its last parameter, so a caller with a fragment can omit the options just as a caller without one can.

I do not want two copies of the guards and option building for each helper. Each pair of public functions therefore delegates to one private function that takes `fragment: Fragment?`: `loadRealtimeChart`, `loadRealtimeChartWithTimeStamp` and `loadStockTag`. The existing bodies become the bodies of these private functions, the old public functions pass `null`, and the new ones pass their fragment. A later change to a signature or a guard then applies to both paths.

The final choice between the two `displayImage` overloads sits in one small private helper, `displayImageFor`. If the fragment is not null it calls `displayImage(fragment, source, options)`, otherwise it calls `displayImage(source, options)`. I give it its own name because another `displayImage` that differs only in the nullability of `Fragment` would be easy to confuse with the public one. It takes no listener, since none of the stock helpers passes one today.

Take `displayRealtimeChart("2330", 1700000000L)` as a first example. Under the present lines the condition `!stockId.isNullOrEmpty() && tickTimeInSeconds != 0L` is true, and the function ends in `displayImage(imageUri, option)`. Under the new lines the same call reaches `loadRealtimeChart` with a null fragment, the same condition is true, and `displayImageFor` ends in `displayImage(source, options)` with the same two values. If the caller adds a fragment in front, which does not compile today, the address and option are the same and only the overload of `displayImage` differs.

The timestamp variant has two guards, and both have to survive. Take a fragment, `"2330"`, a tick time of `0L` and any timestamp. The stock id is not empty, so `loadRealtimeChartWithTimeStamp` goes on to `loadRealtimeChart`, where the zero tick time fails the condition and the view is cleared. The existing function behaves the same way today for `0L`. The comment there says that this second clear happens inside `displayRealtimeChart`, which would no longer be accurate, so I make it name `loadRealtimeChart`.

An empty stock id keeps its meaning everywhere. `displayStockTag("")` calls `clear()` today, and `displayStockTag(fragment, "")` also calls `clear()`, because `loadStockTag` tests `stockId.isNullOrEmpty()` before it looks at the fragment. The fragment is only used once there is something to load.

I leave `clear()` without a fragment variant. It probably goes through `ChipKImage` with the view's context, and Glide can clear a target through a different request manager from the one that started the load, because it looks for the owning manager among the others. I should still check that `ChipKImage` does nothing more specific there. If it did, a chart started with a fragment and then given an empty stock id would be the case to watch.

The fragment has to be attached when a load starts, because Glide refuses to start one on a fragment that is detached. The existing `displayImage` overload with a fragment probably has the same requirement, so I do not catch or hide that failure here. Silently falling back to the view's context would give the caller the lifecycle it was trying to avoid. The KDoc for each new overload says which object the request follows, which is what a caller needs in order to choose.

Caching should not be affected by the choice. The chart signature and `StockTagSignature(stockId)` are built in the shared functions without reference to the fragment, and Glide's caches belong to the application rather than to one request manager. A tag loaded from an activity can therefore be reused when a fragment asks for the same stock, provided the view size and other options also match.

A test should pin down the routing and the guards. With `ChipKImage` mocked, each new overload called with a valid stock id should reach the fragment version of `displayImage` with that same fragment, and each existing function should not. Both versions should produce equal addresses and signatures for the same inputs. An empty stock id, and a zero tick time for the two chart helpers, should clear the view and start no load, with and without a fragment.

@@ -48,6 +48,21 @@
 }
 
 /**
+ * 有 [fragment] 時請求跟隨 fragment 的生命週期，否則使用 view 的 context
+ */
+private fun ImageView.displayImageFor(
+    fragment: Fragment?,
+    source: String,
+    options: BaseRequestOptions<*>
+) {
+    if (fragment != null) {
+        displayImage(fragment, source, options)
+    } else {
+        displayImage(source, options)
+    }
+}
+
+/**
  * 使用 ChipKImage 抓 user 頭貼圖
  *
  * @param source 圖的網址
@@ -92,6 +107,32 @@
     stockId: String,
     tickTimeInSeconds: Long,
     options: RequestOptions? = null
+) {
+    loadRealtimeChart(null, stockId, tickTimeInSeconds, options)
+}
+
+/**
+ * 抓取盤中及昨日收盤的動態圖片，請求跟隨 [fragment] 的生命週期
+ *
+ * @param fragment 使用 glide 的 fragment
+ * @param stockId 股票代號，ex. 1101、2330、2303。
+ * @param tickTimeInSeconds 參與 Glide's signature 的種子。
+ * @param options Glide 配置
+ */
+fun ImageView.displayRealtimeChart(
+    fragment: Fragment,
+    stockId: String,
+    tickTimeInSeconds: Long,
+    options: RequestOptions? = null
+) {
+    loadRealtimeChart(fragment, stockId, tickTimeInSeconds, options)
+}
+
+private fun ImageView.loadRealtimeChart(
+    fragment: Fragment?,
+    stockId: String,
+    tickTimeInSeconds: Long,
+    options: RequestOptions?
 ) {
     // An empty stockId or a zero tick time clears the view instead of loading.
     if (!stockId.isNullOrEmpty() && tickTimeInSeconds != 0L) {
@@ -106,7 +147,7 @@
                 )
             )
 
-        displayImage(imageUri, option)
+        displayImageFor(fragment, imageUri, option)
     } else {
         clear()
     }
@@ -138,7 +179,33 @@
     tickTimeInSeconds: Long,
     timeStampInMillis: Long
 ) {
-    // An empty stockId clears here. A zero tick time still clears inside displayRealtimeChart.
+    loadRealtimeChartWithTimeStamp(null, stockId, tickTimeInSeconds, timeStampInMillis)
+}
+
+/**
+ * 抓取盤中及昨日收盤的動態圖片，請求跟隨 [fragment] 的生命週期
+ *
+ * @param fragment 使用 glide 的 fragment
+ * @param stockId 股票代號，ex. 1101、2330、2303。
+ * @param tickTimeInSeconds 參與 Glide's signature 的種子。
+ * @param timeStampInMillis 時間戳
+ */
+fun ImageView.displayRealtimeChartWithTimeStamp(
+    fragment: Fragment,
+    stockId: String,
+    tickTimeInSeconds: Long,
+    timeStampInMillis: Long
+) {
+    loadRealtimeChartWithTimeStamp(fragment, stockId, tickTimeInSeconds, timeStampInMillis)
+}
+
+private fun ImageView.loadRealtimeChartWithTimeStamp(
+    fragment: Fragment?,
+    stockId: String,
+    tickTimeInSeconds: Long,
+    timeStampInMillis: Long
+) {
+    // An empty stockId clears here. A zero tick time still clears inside loadRealtimeChart.
     if (stockId.isNullOrEmpty()) {
         clear()
     } else {
@@ -149,7 +216,8 @@
             )
         )
 
-        displayRealtimeChart(
+        loadRealtimeChart(
+            fragment,
             stockId,
             tickTimeInSeconds,
             options
@@ -170,6 +238,20 @@
  * @param stockId 股票代號, ex. 1101, 2330, 2303。
  */
 fun ImageView.displayStockTag(stockId: String) {
+    loadStockTag(null, stockId)
+}
+
+/**
+ * 抓取某一個股的標籤圖，請求跟隨 [fragment] 的生命週期。
+ *
+ * @param fragment 使用 glide 的 fragment
+ * @param stockId 股票代號, ex. 1101, 2330, 2303。
+ */
+fun ImageView.displayStockTag(fragment: Fragment, stockId: String) {
+    loadStockTag(fragment, stockId)
+}
+
+private fun ImageView.loadStockTag(fragment: Fragment?, stockId: String) {
     if (stockId.isNullOrEmpty()) {
         clear()
     } else {
@@ -178,6 +260,6 @@
         // The signature depends only on stockId, so a cached tag image stays in use for that stock
         // regardless of time.
         val options = RequestOptions.signatureOf(StockTagSignature(stockId))
-        displayImage(imageUri, options)
-    }
-}
+        displayImageFor(fragment, imageUri, options)
+    }
+}
